On the onboarding screen, the links in the terms sentence can end up on the wrong words. If a linked phrase also occurs earlier in the sentence, for example inside another linked phrase, the link covers that earlier text and the real phrase stays plain. Every phrase should be linked exactly where the translated template places it, in both the GDPR and non-GDPR texts, with the sentence wording unchanged.

The present code formats the terms template with the phrases already filled in, and then has to find those phrases again. It does so with `text.indexOf(word)`, which returns the first occurrence anywhere in the finished sentence. Nothing ties that occurrence to the placeholder the phrase came from. The wording is resource text, so whether a phrase is unique in the sentence depends on each translation, and the code cannot rely on it.

Suppose the GDPR template is "Read the %s, %s and %s", with the phrases "help on privacy", "terms" and "privacy". The sentence becomes "Read the help on privacy, terms and privacy". Today the lookup for "privacy" gives the range 17 to 24, which lies inside the help link at 9 to 24, and the last word gets no link at all. With the new lines the last phrase gets the range 36 to 43. A second case is a translation that omits a placeholder. Today `indexOf` returns -1, so a missing "privacy" gets the range -1 to 6, which is not a valid position in the text. With the new lines that phrase simply gets no link.

The smallest repair would be to start each search after the end of the previous match. That helps when one phrase contains another, but it still picks the wrong place if the surrounding prose repeats a phrase. It also fails for a translation that reorders the phrases with positional arguments, which the present search handles. I prefer to keep the position from the start. The template is formatted with one private-use character per link, and the result is then walked character by character. A marker is replaced by its phrase, and the builder's `length` before and after that append gives the range. All other characters are copied as they are, so the visible sentence stays the same.

For this, both branches have to return the raw template instead of the formatted sentence. Formatting then happens once, and the order of the list defines the argument order. In both branches that must stay the order in which the phrases are passed to `format` today, so the comment above the pair has to say so. Two consequences are worth knowing. A template that uses the same positional argument twice now gets a link at both places, where only the first is linked today. A phrase typed literally into a template, without a placeholder, is no longer linked. The templates probably use placeholders throughout, since they are passed to `format`, but the translations should be checked for this.

A test should pin down the text and the link ranges for four templates: a plain one, one where a phrase is contained in an earlier phrase, one with reordered positional arguments, and one with a missing placeholder. It should also check that each range carries the URL of its own phrase, because a pairing mistake in the list would swap destinations without changing the visible text.

@@ -112,38 +112,38 @@
         val termsOfUse = context.getString(R.string.onboarding_terms_of_use)
         val privacyPolicy = context.getString(R.string.privacy_policy)
 
-        // The first element is the formatted sentence; the list pairs each phrase to link with its
-        // URL, in the order the template uses them.
+        // The first element is the unformatted template; the list pairs each phrase to link with
+        // its URL, in the order of the template's format arguments.
         val annotatedConfig: Pair<String, List<Pair<String, String>>> = if (isGdprCountry) {
             val help = context.getString(R.string.onboarding_help)
-            val gdprTerms = context.getString(R.string.onboarding_terms)
-                .format(
-                    help,
-                    termsOfUse,
-                    privacyPolicy,
-                )
-            gdprTerms to listOf(
+            context.getString(R.string.onboarding_terms) to listOf(
                 help to "https://www.weatherapp.example/support/data-collection-gdpr-android.html",
                 termsOfUse to "https://docs.weatherapp.example/en/pages/tos",
                 privacyPolicy to "https://docs.weatherapp.example/en/pages/privacy",
             )
         } else {
-            val terms = context.getString(R.string.onboarding_terms_no_gdpr)
-                .format(
-                    termsOfUse,
-                    privacyPolicy,
-                )
-            terms to listOf(
+            context.getString(R.string.onboarding_terms_no_gdpr) to listOf(
                 termsOfUse to "https://docs.weatherapp.example/en/pages/tos",
                 privacyPolicy to "https://docs.weatherapp.example/en/pages/privacy"
             )
         }
-        val (text, links) = annotatedConfig
+        val (template, links) = annotatedConfig
+        // Private-use characters stand in for the phrases while formatting, so each phrase is
+        // linked exactly where the template puts it, whatever the surrounding text says.
+        val linkMarker = '\uE000'
+        val markers = Array(links.size) { index -> linkMarker + index }
+        val markedText = template.format(*markers)
         buildAnnotatedString {
-            append(text)
-            links.forEach { (word, link) ->
-                val start = text.indexOf(word)
-                val end = start + word.length
+            markedText.forEach { char ->
+                val phrase = links.getOrNull(char - linkMarker)
+                if (phrase == null) {
+                    append(char)
+                    return@forEach
+                }
+                val (word, link) = phrase
+                val start = length
+                append(word)
+                val end = length
                 addStyle(
                     SpanStyle(color = accent04Hex, textDecoration = TextDecoration.Underline),
                     start,
